The start-up popups can be switched off with the "show faces rate dialog" and "show offer dialog" settings, but the main screen tests only use these switches as setup, to keep a dialog out of the way. Nothing checks that they are honoured. A build where turning off the rating still shows it, or where closing the rating still brings up a switched-off offer, would pass. I want cases that cover each switch on its own and both together. I also want the repeated "wait out the start-up delay, then read the latest dialog" step written once, so these checks stay short.

The main screen shows a delayed popup after start. The rating faces test idles 4000 ms on a second start and finds the rating popup. Closing that popup brings up the offer dialog, and on a later start the offer dialog comes first. The offer test switches the rating off with "show faces rate dialog" false and idles 4000 ms to read the offer dialog. The loading test switches both off so that, after the start click, the latest dialog is the loading one. So both switches are in use, but only to clear the way for other checks. No assertion says what each switch does.

That leaves three behaviours unpinned. With both switches off, no popup should appear once the start-up wait has passed. With only the rating off, the first popup should be the offer dialog and carry no rating faces. With only the offer off, closing the rating popup should lead nowhere, when it would otherwise open the offer. The third is the easiest to break, because it sits on the close path the rating test already drives.

The same two lines, idle(4000) followed by ShadowDialog.getLatestDialog(), appear in the offer test twice and at the end of the rating test. The new cases need them several more times. I want a small helper, popupAfterStart, that idles the 4000 ms wait and returns the latest dialog. The existing spots should call it too, so the wait is stated in one place. It returns null when no dialog has been shown during the test, which is exactly what the both-off case asserts. Robolectric resets the latest dialog between tests, so a null there means this test showed none.

The offer-off case has a catch. The rating test never reads the rating popup on a first start. It destroys the first start before its 4000 ms have passed and reads the popup on a second start with the same server. I do not want to assume the first start would show the rating, so I follow the same path. That means serving the settings without launching, which launch cannot do today: it starts the server, records it and starts the activity in one call. The rating test works around this by calling TestApp.serve with an empty lambda and adding the server to servers by hand.

I split launch in two. A private serve(Object... settings) serves the name, value pairs from a new folder and records the server in servers. launch calls serve and then starts the main screen. Every existing launch call still goes through the same TestApp.serve and TestApp.settings calls with the same arguments, so nothing they see changes. Because serve forwards its varargs array, the new case can pass "show offer dialog", false directly. I do not have to guess whether TestApp.settings accepts loose arguments. I leave the rating test's own lambda-based serve as it is, since it serves the plain defaults rather than settings.

I considered folding these checks into the existing tests, for example adding an assertNull after the loading test's second click. That would hide the switch behaviour inside a test about something else. Separate cases also let me put each switch alone against the defaults, which is the point.

For both switches off, the test launches with both false, asserts popupAfterStart() is null, asserts startView is still VISIBLE and asserts nothing was started. The rating test shows that the popup hides startView, so a visible startView after the wait is further evidence that no popup ran. I am assuming startView starts visible, which is probably so given that the rating popup is what hides it. Under the present code this check simply does not exist. With the new case, a build that ignores the switches would fail on the first assertNull.

For the rating switched off alone, the test launches with "show faces rate dialog" false and takes the popup. The popup must be showing, findViewById(R.id.closeRating) and findViewById(R.id.goodFace) must be null, and findViewById(R.id.offerMsg) must be non-null. closeRating and offerMsg are the same markers the rating test uses to tell an offer dialog from the rating popup. It also asserts nothing was opened, since the popup appearing should not start anything by itself.

For the offer switched off alone, the test serves "show offer dialog" false, starts and destroys a first main screen, and asserts popupAfterStart() is null, as the rating test does. It then starts a second main screen and takes the popup. It asserts the popup is showing and has goodFace, then clicks closeRating. In the rating test, with defaults, that click makes a new offer dialog the latest one. Here the popup must be closed, the latest dialog must still be that same popup, and no activity may have started. assertSame against ShadowDialog.getLatestDialog() is the precise check: any new dialog, offer or otherwise, would replace it.

Take one example. A launch with both switches false, then popupAfterStart(), idles 4000 ms and returns null, and startView reads VISIBLE. A launch with only the rating false, then popupAfterStart(), returns a showing dialog whose offerMsg lookup is non-null and whose closeRating lookup is null. Where the offer test now reads idle(4000) and then Dialog offer = ShadowDialog.getLatestDialog(), it reads Dialog offer = popupAfterStart(). It gets the same dialog after the same 4000 ms, so its text, image and link checks are unchanged.

One edge is the ordering inside the offer test's second launch. It reassigns offer after a second launch in the same test. Since popupAfterStart reads the latest dialog after idling, it picks up the newer start's dialog just as the inline lines did. The rating test's final start likewise keeps its assertNotSame against the earlier offer. The new cases go at the end of the class, after the apps list test, so the existing tests keep their order.

No check is dropped or loosened anywhere. The refactored spots assert exactly what they asserted, and the launch split keeps every server recorded so closeServers still shuts them all, even when a new assertion fails partway through a test.

@@ -77,10 +77,18 @@
 
     /**
      * Settings are given as name, value pairs, as the calls show. Each call serves them from a new
-     * folder, so one test can launch several times with different settings.
+     * folder and records the server in servers, without starting any activity.
+     */
+    private void serve(Object... settings) throws Exception {
+        servers.add(TestApp.serve(folder.newFolder().toPath(), TestApp.settings(settings)));
+    }
+
+    /**
+     * Serves the settings as serve does and starts the main screen on them, so one test can
+     * launch several times with different settings.
      */
     private MainActivity launch(Object... settings) throws Exception {
-        servers.add(TestApp.serve(folder.newFolder().toPath(), TestApp.settings(settings)));
+        serve(settings);
         return TestApp.launch().get();
     }
 
@@ -100,6 +108,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles past the 4000 ms start-up wait and returns the latest dialog. That is the delayed
+     * rating or offer popup when one is switched on, or null when no dialog has been shown.
+     */
+    private static Dialog popupAfterStart() {
+        idle(4000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -206,8 +223,7 @@
         // After the faces were used, the next start shows an offer dialog rather than the rating
         // popup.
         TestApp.launch();
-        idle(4000);
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = popupAfterStart();
         assertNotSame(offer, next);
         assertNull(next.findViewById(R.id.closeRating));
         assertNotNull(next.findViewById(R.id.offerMsg));
@@ -216,8 +232,7 @@
     @Test
     public void offerDialogShowsItsTextsAndImageAndOpensTheOfferUrl() throws Exception {
         MainActivity main = launch("show faces rate dialog", false, "offer button text", "GO");
-        idle(4000);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = popupAfterStart();
         assertEquals("Try our other guides.", text(offer, R.id.offerMsg));
         assertEquals("GO", text(offer, R.id.textOffer));
         // The offer image arrives later, so its drawable is polled through TestApp.idleUntil until
@@ -231,8 +246,7 @@
         // The key "ofer url" is used as spelled. A bare package name given there is opened as a
         // market link, as checked below.
         main = launch("show faces rate dialog", false, "show offer image", false, "ofer url", "org.example.offer");
-        idle(4000);
-        offer = ShadowDialog.getLatestDialog();
+        offer = popupAfterStart();
         assertEquals(View.GONE, offer.findViewById(R.id.offerImageView).getVisibility());
         offer.findViewById(R.id.offerAct).performClick();
         assertEquals(MARKET + "org.example.offer", opened(main));
@@ -279,4 +293,44 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(MARKET + Config.appsList.get(1).getPackageName(), opened(main));
     }
+
+    @Test
+    public void switchingBothPopupsOffLeavesTheStartScreenWithoutADialog() throws Exception {
+        // With the rating and offer dialogs switched off, no popup appears once the start-up wait
+        // has passed, and startView stays on screen.
+        MainActivity main = launch("show faces rate dialog", false, "show offer dialog", false);
+        assertNull(popupAfterStart());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startView).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheRatingOffShowsTheOfferDialogWithoutRatingFaces() throws Exception {
+        MainActivity main = launch("show faces rate dialog", false);
+        Dialog offer = popupAfterStart();
+        assertTrue(offer.isShowing());
+        assertNull(offer.findViewById(R.id.closeRating));
+        assertNull(offer.findViewById(R.id.goodFace));
+        assertNotNull(offer.findViewById(R.id.offerMsg));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheOfferOffLeavesNoDialogAfterTheRatingPopupCloses() throws Exception {
+        // As in the rating faces test, a first start is destroyed before its popup appears and the
+        // rating popup is read on a second start with the same server.
+        serve("show offer dialog", false);
+        TestApp.launch().pause().stop().destroy();
+        assertNull(popupAfterStart());
+        MainActivity main = TestApp.launch().get();
+        Dialog popup = popupAfterStart();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.findViewById(R.id.goodFace));
+        popup.findViewById(R.id.closeRating).performClick();
+        assertFalse(popup.isShowing());
+        // With offers on, closing the rating popup brings up the offer dialog. Here the rating
+        // popup stays the latest dialog and nothing is opened.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
